When a flex box already carries a view-props modifier, or when parsing finishes twice, `finishParsing` appends a second modifier. `viewProps()` returns only the first, so visibility, enabled and elevation can be lost or applied twice. These values should land in the single modifier the box carries, with a new one created only when none exists. An existing shadow should keep its other settings.

At the end of parsing, `finishParsing` checks whether any of `visibility`, `enabled` or a non-zero `elevation` is set. If so, it always builds a fresh `ViewPropsModifier`, fills it and appends it to `items`. It never looks at what `items` already holds. The class has a lookup, `viewProps()`, that walks `items` and returns the first `ViewPropsModifier` it meets. Anything reading the box's view props through that lookup therefore sees only the first modifier. If one was already attached before `finishParsing` ran, probably from a generic modifier list the parser hands to every drawable component, that earlier one wins. The visibility, enabled flag and elevation written into the newly appended one go unread.

Repeated calls cause the same trouble. `BloksTreeParser` calls `component.finishParsing()` once per component. Nothing in the method stops a second run. Each run appends another modifier, so a box with `elevation` 4 called twice ends with two modifiers, each carrying its own shadow. The click listener and background spec are plain assignments and are harmless to repeat. The modifier append is the only step that is not.

Take a box with `visibility` "gone" whose `items` already contain a view-props modifier. Today `items` ends with two modifiers, and `viewProps()` returns the first, which has no visibility entry. After the fix, `viewProps()` finds the existing modifier, and "visibility" is written into its properties through `ViewPropertyUpdater`. `items` keeps exactly one modifier, and the lookup reports "gone". A box with nothing attached and `enabled` false still gets one new modifier appended at the end of `items`, carrying "enabled" as 0, just as now.

The fix is to look up the existing modifier with `viewProps()` and fall back to creating and appending one only when the lookup returns null. I prefer this to removing old modifiers and replacing them. Replacing would throw away whatever properties the earlier modifier carried. Merging through `applyProperty` is already how single properties are written, so writing into an existing map is the natural operation. The shadow needs similar care. Today `props.common.shadow = new ShadowSpec()` replaces whatever shadow is there. On a reused modifier that would wipe shadow settings other than elevation, so a new `ShadowSpec` is created only when there is none, and then its elevation is set. Appending now happens before the properties are filled rather than after. Nothing else is added to `items` in between, so the final position in the list is unchanged.

The class comment says the visibility, enabled flag and elevation become "a modifier of its view", which would no longer describe the behaviour, so I reword it. A test should pin down three things. Calling `finishParsing` twice leaves one `ViewPropsModifier` in `items`. A pre-attached modifier receives the visibility and enabled values. An existing shadow keeps its other fields while its elevation is updated. It should also confirm that a box without these values still gets no modifier at all.

@@ -3,7 +3,8 @@
 /**
  * A flex box as parsed: direction, alignment, padding, background, decoration and click action;
  * the click action and decoration become the drawable component's when parsing ends, and its
- * visibility, enabled flag and elevation a modifier of its view.
+ * visibility, enabled flag and elevation are written into the single modifier of its view props,
+ * which is reused when already attached and added only when none is there yet.
  */
 public class FlexboxComponent extends DrawableComponent {
     public static final int COLUMN = 0;
@@ -35,7 +36,13 @@
             this.backgroundSpec = spec;
         }
         if (this.visibility != null || this.enabled != null || this.elevation != 0.0F) {
-            ViewPropsModifier props = new ViewPropsModifier();
+            // reuse the modifier already attached (or added by an earlier call), so that
+            // viewProps() sees these values and the box never carries two of them
+            ViewPropsModifier props = this.viewProps();
+            if (props == null) {
+                props = new ViewPropsModifier();
+                this.items.add(props);
+            }
             if (this.visibility != null) {
                 ViewPropertyUpdater.INSTANCE.applyProperty(props.properties, "visibility", new StringValue(this.visibility));
             }
@@ -43,10 +50,12 @@
                 ViewPropertyUpdater.INSTANCE.applyProperty(props.properties, "enabled", new NumberValue(this.enabled ? 1 : 0));
             }
             if (this.elevation != 0.0F) {
-                props.common.shadow = new ShadowSpec();
+                // keep the other settings of a shadow that is already there
+                if (props.common.shadow == null) {
+                    props.common.shadow = new ShadowSpec();
+                }
                 props.common.shadow.elevation = this.elevation;
             }
-            this.items.add(props);
         }
     }
 
